Every time a riddle is shared by SMS, the phone number screen comes up empty, even when the user sent the last riddle to the same person a minute ago. Re-typing a full number on a phone keypad is slow and easy to get wrong. The number screen should instead start out holding the number of the last message that went out successfully, and it should still hold it after the application is closed and restarted. The user can keep it, edit it or clear it. A failed send should not replace the remembered number.

Today the flow has two steps. The OK command on the message box, `sendNumberCommand`, stores the edited text in `message` and then builds a new `TextBox` titled "Phone Number". That box is always created with `null` as its initial text and a maximum of 20 characters under `TextField.PHONENUMBER`. Sending runs on a separate thread, which reads `numberBox.getString()` and hands it to `sendSms`. So the only number the program ever holds is the one in the current `numberBox`. That box is thrown away the next time the user presses Send on the message box, and with it the whole `SmsForm`, because a new form is built for each riddle. No number outlives a single send.

Here is an example. A user sends a riddle to 5551234, sees "Riddle Sent!", moves to the next riddle and shares that one as well. Under the present lines the second "Phone Number" box opens empty and all seven digits have to be typed again. With the change, the box opens already holding 5551234, and pressing Send at once delivers it to the same place.

The number has to last longer than one `SmsForm`, and the task says it must survive a restart. An instance field is not enough, and neither is a static field, since it is lost when the MIDlet exits. The platform's own persistent storage on MIDP is the record store in `javax.microedition.rms`. That is part of the same profile that supplies the `lcdui` classes the file already imports, so it brings in no new dependency. I use one small store with a fixed name, `SmsLastNumber`, holding a single record. Record IDs in a record store start at 1, so the number always lives in record 1. The first save adds it and later saves overwrite it with `setRecord`.

I keep all of this inside the class as three private static helpers placed after `sendSms`. `loadLastNumber` opens the store without creating it. On a device that has never sent anything, that throws a `RecordStoreNotFoundException`, which is a `RecordStoreException`, and the helper treats it as "nothing remembered" and returns `null`. It also returns `null` when the store has no records, when the record holds no data, and when the stored text is empty or longer than the number box allows. The last check matters because the `TextBox` constructor throws `IllegalArgumentException` if the initial text is longer than the maximum size. A bad record must never stop the number screen from opening. `saveLastNumber` opens the store with creation allowed, writes the number's bytes, and always closes it. `closeStore` does the null check and swallows close failures, the same way the `finally` block in `sendSms` treats `c.close()`.

To make the length check and the box agree, the literal 20 becomes a constant, `NUMBER_MAX_SIZE`, used both when the number box is built and in `loadLastNumber`. The box still allows exactly 20 characters, so nothing the user can type changes.

Where to save is the main decision. Saving in the OK branch, the moment the number is read, would remember numbers that never worked, so a mistyped number would come back as the default next time. That is exactly what the task rules out. I save only inside the sending thread, after `sendSms` has returned without throwing and before the screen goes back to `next`. The thread now reads `numberBox.getString()` once into a local `number` and passes that same string to `sendSms` and then to `saveLastNumber`. The number that gets remembered is therefore the one that was actually sent. If `sendSms` throws, the existing catch shows "Riddle Not Sent" and brings back `numberBox`, and the save is never reached.

The save runs inside the same try block as the send, and that catch is `catch (Exception e)` with the "Riddle Not Sent" alert. So any exception escaping `saveLastNumber` would tell the user a delivered message had failed, and hand back the number box to send it again. To prevent that, `saveLastNumber` catches `Exception` rather than only `RecordStoreException`. Remembering the number is a convenience, and failing to remember it must not change what the user is told about the message. A comment in the catch says so. For the same reason the save does not run on an empty string; an empty number would almost certainly have made `sendSms` fail anyway, so that guard is only a safety net.

Now a failed retry. Say 5551234 is remembered, and on the next riddle the user edits it to 12 and the send throws. Today and after the change alike the user sees "Riddle Not Sent" and the number box comes back. After the change the stored record still reads 5551234, so the next riddle starts from the last good number and not from 12.

Loading happens in `commandAction` on the event thread, whereas sending was moved off it because it blocks on the network. A record store read of one record of at most 20 bytes is local and short, so I accept it there instead of adding another thread and a second screen switch. Saving is already on the send thread, so it costs the UI nothing.

On encoding, I write with `String.getBytes()` and read with `new String(byte[])`, both using the platform default. A `PHONENUMBER` box only accepts digits and a few symbols like `+`, `*` and `#`, which are identical in any encoding a handset will use. A record written on one run therefore reads back the same on the next.

Other parts change too. The comment above the number box creation says "A fresh number box each time" with no initial text; the box is still created fresh each time, so I reword the comment to say it now starts with the last successfully used number. The class javadoc describes the two-step flow, and I add one sentence saying the number step remembers the last successful recipient between runs. The new imports are `javax.microedition.rms.RecordStore` and `javax.microedition.rms.RecordStoreException`, placed in order before the `javax.wireless` imports.

Nothing a caller relies on moves. The constructor signature, the public `messageBox` field, and the way the form is built and its `messageBox` shown in a single expression all stay exactly as they are. The Back handling, the "Riddle Sent!" and "Riddle Not Sent" alerts, the screen order after a send, and `sendSms` itself are untouched. The only visible difference is the text the number box opens with, plus a small record store the MIDlet now owns.

A test should check several things. On first use, with no store, the number box opens empty and no exception escapes. After a successful send, a new `SmsForm` opens its number box holding that number. After a failed send, the stored number is unchanged. A stored value longer than 20 characters, or an empty record, is ignored and the box opens empty rather than throwing. Finally, a send counts as sent even if the record store cannot be written.

@@ -10,11 +10,15 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
 /**
  * Two-step SMS flow: edit the message, then enter a number. Sending runs on its own thread.
+ * The number step starts with the last number a message was sent to successfully, which is kept
+ * in a record store so that it survives restarts.
  */
 public final class SmsForm extends Form implements CommandListener {
     
@@ -24,6 +28,10 @@
     private Command sendMessageCommand = new Command("Send", Command.OK, 0);
     private Command sendNumberCommand = new Command("Send", Command.OK, 0);
     private Command back = new Command("Back", Command.BACK, 0);
+    // Record store holding the last number a message was sent to successfully, in one record.
+    private static final String NUMBER_STORE = "SmsLastNumber";
+    private static final int NUMBER_RECORD_ID = 1;
+    private static final int NUMBER_MAX_SIZE = 20;
     private String message;
     private Display display;
     private Displayable next;
@@ -73,8 +81,10 @@
             if (c == this.sendNumberCommand) {
                     
                       message = messageBox.getString();
-                      // A fresh number box each time, holding up to 20 phone-number characters.
-                      numberBox = new TextBox("Phone Number",null,20,TextField.PHONENUMBER);
+                      // A fresh number box each time, holding up to NUMBER_MAX_SIZE phone-number
+                      // characters and starting with the last number that was sent to successfully.
+                      numberBox = new TextBox("Phone Number",loadLastNumber(),NUMBER_MAX_SIZE,
+                                  TextField.PHONENUMBER);
                       numberBox.addCommand(this.sendMessageCommand);
                       numberBox.addCommand(this.back);
                       numberBox.setCommandListener(this);
@@ -90,7 +100,10 @@
                 new Thread() {
                     public void run() {
                         try {
-                            sendSms(numberBox.getString(), message);
+                            String number = numberBox.getString();
+                            sendSms(number, message);
+                            // Only a number that worked is remembered for the next riddle.
+                            saveLastNumber(number);
                             display.setCurrent(next);
                             // An Alert without a next screen returns to the current one, set just
                             // above.
@@ -133,4 +146,69 @@
             }
         }
     }
+
+    /**
+     * Reads the number of the last SMS that was sent successfully, or null if there is none.
+     */
+    private static String loadLastNumber() {
+
+        RecordStore store = null;
+
+        try {
+            store = RecordStore.openRecordStore(NUMBER_STORE, false);
+            if (store.getNumRecords() == 0) {
+                return null;
+            }
+            byte[] data = store.getRecord(NUMBER_RECORD_ID);
+            if (data == null) {
+                return null;
+            }
+            String number = new String(data);
+            // The number box constructor throws on text longer than its maximum size.
+            if (number.length() == 0 || number.length() > NUMBER_MAX_SIZE) {
+                return null;
+            }
+            return number;
+        } catch (RecordStoreException e) {
+            return null;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Remembers the number of an SMS that was just sent successfully.
+     */
+    private static void saveLastNumber(final String number) {
+
+        if (number == null || number.length() == 0) {
+            return;
+        }
+
+        RecordStore store = null;
+
+        try {
+            store = RecordStore.openRecordStore(NUMBER_STORE, true);
+            byte[] data = number.getBytes();
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(NUMBER_RECORD_ID, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            // Remembering the number is a convenience; a failure here must not turn a sent
+            // message into "Riddle Not Sent".
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(final RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
+    }
 }
